The builder's copy-on-write handling is split between its callers and gets one common case wrong. Subclass setters call copyOnWrite before every edit. Each call copies the whole message, even when nothing has been built yet. After a build, such a setter leaves isBuilt set, so the next build returns the edited copy without ever making it immutable. The builder should copy only when a built message would otherwise change. Every build should still return an immutable message that later edits cannot touch. The comments should describe this rule accurately.

The builder keeps one mutable message in `instance` and a flag `isBuilt`. `buildPartial` makes the instance immutable through the schema, sets the flag and returns the instance. From then on the builder has handed that object out and must not change it again. `mergeFrom` and `parsePartialFrom` honour this with an identical inline block. If `isBuilt` is set, they call `copyOnWrite` and then clear the flag themselves. `copyOnWrite` itself is unconditional. It always creates a fresh instance through `dynamicMethod(4, ...)`, merges the old one into it and swaps it in, and its own comment says callers reset `isBuilt` themselves.

That contract works for the two methods in this class, but `copyOnWrite` is public. Subclass code uses it the way protobuf setters do. The clock task calls `copyOnWrite()` on its builder and then writes a field directly into `instance`, and the trace builder calls it the same way. Neither of them clears `isBuilt` afterwards, and they should not have to know about that flag.

The first problem is cost. On a fresh builder, three setter calls in a row run `copyOnWrite` three times. That means three new instances and three full schema merges, although no built message exists that any of those edits could affect. Every setter therefore copies the entire message. For a message with large repeated fields, building it one field at a time becomes quadratic.

The second problem is correctness. Take a builder that is built once, giving immutable instance A with `isBuilt` true. Then a setter runs, and `copyOnWrite` swaps in a copy B and writes to it, while `isBuilt` stays true. The next `build` goes through `buildPartial`, which sees `isBuilt` set and returns B at once without calling `makeImmutable`. The caller now holds a message whose internal lists and sub-objects were never frozen. The comment in `buildPartial` says repeated calls return the same instance without making it immutable again. That premise no longer holds, because the instance is not the same one.

Both problems come from one cause: the "copy only if built, then clear the flag" rule lives in the callers instead of in `copyOnWrite`. I move it there. `copyOnWrite` returns immediately when `isBuilt` is false, because the builder still owns its instance and nothing handed out can observe an edit. When the flag is set, it copies exactly as today, swaps the copy in and clears `isBuilt` itself. `mergeFrom` and `parsePartialFrom` then shrink to a single `copyOnWrite()` call. Subclass setters get correct behaviour without any change on their side.

I considered leaving `copyOnWrite` alone and asking every subclass to clear the flag after calling it. That repeats the same three lines at every call site. The next setter that forgets them brings the bug back. It also keeps the wasted copies, since those callers would still call the unconditional version. I also considered giving the guarded version a new name and keeping `copyOnWrite` unconditional. The existing callers would then keep the wrong behaviour until someone rewrites them. Since their intent is clearly "make the instance safe to edit", changing what the existing method does is the fix they need.

I also looked at `clone`, which calls `buildPartial` and so marks this builder built, forcing a copy on its next edit. Merging the still-mutable `instance` into the new builder would avoid that copy. However, a schema merge probably shares some sub-objects by reference, and two builders sharing mutable parts is worse than one extra copy. So `clone` stays as it is, and its comment now records why.

`mergeFrom` also gets a cheap short-circuit. When `other` is the very `defaultInstance` object, merging it sets no field, so the method returns before `copyOnWrite`. A built builder therefore does not duplicate its message just to merge in nothing. I rely on the default instance carrying no set fields and no unknown fields, which is almost certainly so for a default instance. The check is by reference, so any other empty message still goes through the normal path. `parsePartialFrom` gets no equivalent shortcut. A zero-length parse still goes through the schema, and I do not want to change how odd offsets are treated there.

Here is how the two flows compare. For a fresh builder with three setters and one build, the present lines make three copies, and `build` returns the third copy made immutable. The new lines make no copies: the setters edit the original instance, and `build` makes that instance immutable and returns it. For build, setter, build, the present lines make one copy B and return it mutable from the second build. The new lines also make exactly one copy B, but `copyOnWrite` clears the flag. The second `buildPartial` therefore runs `makeImmutable` on B before returning it, and A stays as it was.

There is one behavioural edge. Code that reads `builder.instance`, keeps that reference and then calls a setter used to keep an unchanging snapshot, because every `copyOnWrite` swapped in a new object. Now, before a build, the held object is the one being edited. That was never part of any contract, since only `buildPartial` promises a stable message, and the callers I know of read `instance` immediately after `copyOnWrite` to write into it. Still, it is the one observable difference, so I document on the field that the instance may be edited until it is built.

Other things stay as they are. `buildPartial` with no edit in between still returns the same object, and `build`'s initialization check is untouched. `parsePartialFrom` keeps its exception mapping and its `offset + length` end bound. The copy itself still goes through `instance.dynamicMethod(4, ...)` and the schema merge, as before. The comments need mending in several places. The header now says every edit passes through `copyOnWrite`. The `buildPartial` comment now explains why a handed-out instance is always frozen. The `copyOnWrite` doc and its inner comment no longer claim callers reset the flag. The two fields get short descriptions of who owns the instance and who sets and clears `isBuilt`.

A test should fix the following. On a fresh builder, `copyOnWrite` leaves `instance` as the same object and `isBuilt` false. After `build`, `copyOnWrite` replaces `instance` with a different object and clears `isBuilt`. After build, setter, build, the first message still has its old field value, and the second message is immutable: a repeated field list obtained from it rejects modification. Merging `defaultInstance` into a built builder leaves `instance` identical to the built message. Merging any other message after build still copies first. Finally, `clone` still yields an independent builder whose edits do not reach the original.

@@ -1,9 +1,11 @@
 /*
  * Protobuf-style builder that edits a mutable message instance and hands it out on build.
- * buildPartial makes the instance immutable and sets isBuilt. Any later mergeFrom or
- * parsePartialFrom first copies it into a fresh instance, so an already built message is never
- * changed. Message-specific work goes through dynamicMethod calls and the schema registered for
- * the instance's class.
+ * buildPartial makes the instance immutable and sets isBuilt. Every edit, whether through
+ * mergeFrom, parsePartialFrom or a subclass setter, first calls copyOnWrite. While the builder
+ * still owns its instance that call does nothing; once the instance has been handed out it copies
+ * it into a fresh instance and clears isBuilt, so an already built message is never changed and
+ * the next build makes the new instance immutable in turn. Message-specific work goes through
+ * dynamicMethod calls and the schema registered for the instance's class.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
         BuilderType extends MessageBuilder<MessageType, BuilderType>>
         extends MessageBuilder2<MessageType, BuilderType> {
   public final Message defaultInstance;
+  /**
+   * The message being edited. Until it is built it may still change in place; once built it may be
+   * shared and is replaced by a copy before the next edit.
+   */
   public Message instance;
+  /** Set by buildPartial, cleared by copyOnWrite when it swaps in a fresh copy. */
   public boolean isBuilt;
 
   /** Constructor for subclasses to create a new builder to create a mutable message. */
@@ -31,7 +38,8 @@
   @Override
   public final MessageBuilder clone() {
     // The clone merges the result of buildPartial. Calling clone therefore also marks this builder
-    // as built, and its next edit copies first.
+    // as built, and its next edit copies first. Merging the still-mutable instance directly would
+    // spare that copy, but the two builders could then end up sharing mutable parts.
     MessageBuilder builder = (MessageBuilder) defaultInstance.dynamicMethod(5, null, null);
     builder.mergeFrom(buildPartial());
     return builder;
@@ -39,11 +47,12 @@
 
   /** Merges {@code other} into the underlying message instance. */
   public final MessageBuilder mergeFrom(Message other) {
+    // Merging the default instance sets no field, so it neither edits nor copies anything.
+    if (other == defaultInstance) {
+      return this;
+    }
     // An edit after build goes to a fresh copy, leaving the built message untouched.
-    if (isBuilt) {
-      copyOnWrite();
-      isBuilt = false;
-    }
+    copyOnWrite();
     Message instance = this.instance;
     SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, other);
     return this;
@@ -56,10 +65,8 @@
   public final MessageBuilder parsePartialFrom(
       byte[] data, int offset, int length, ExtensionRegistryLite extensionRegistry) {
     try {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
+      // An edit after build goes to a fresh copy, leaving the built message untouched.
+      copyOnWrite();
 
       try {
         // The schema gets an end bound of offset + length, so offset 3 and length 10 read up to
@@ -104,7 +111,9 @@
   }
 
   public MessageType buildPartial() {
-    // Repeated calls return the same instance without making it immutable again.
+    // Repeated calls with no edit in between return the same instance without making it immutable
+    // again. Any edit goes through copyOnWrite, which clears isBuilt, so a new instance is always
+    // made immutable before it is handed out.
     if (isBuilt) {
       return (MessageType) instance;
     }
@@ -115,14 +124,26 @@
     return (MessageType) instance;
   }
 
-  /** Prepares the builder for modification by copying the current state to a new instance. */
+  /**
+   * Prepares the builder for modification. Every edit of {@link #instance}, including setters in
+   * subclasses, calls this first.
+   *
+   * <p>While isBuilt is false nothing has been handed out that could observe an edit, so the
+   * instance is left in place and edited directly. Once buildPartial has handed the instance out,
+   * the current state is copied into a new mutable instance, which replaces it, and isBuilt is
+   * cleared so that the next build makes the new instance immutable in turn.
+   */
   public void copyOnWrite() {
-    // Copies the current, possibly immutable, instance into a new one and swaps it in. Callers
-    // reset isBuilt themselves.
+    if (!isBuilt) {
+      return;
+    }
+    // Copies the built, immutable instance into a new one and swaps it in. The built message itself
+    // is only read, so whoever holds it keeps an unchanged message.
     Message newInstance = (Message) instance.dynamicMethod(4, null, null);
     Message oldInstance = instance;
     SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
     instance = newInstance;
+    isBuilt = false;
   }
 
   /**
